APK downloads from the live tiles fail without telling the user anything. If the server answers with an error, the connection drops early, or the download is cancelled, the dialog just closes. Whatever was written stays in the download folder under the APK's name, and a truncated APK can even be handed to the installer. The progress dialog is also updated directly from the background thread.

A download should be installed only when it arrived completely. Failures should leave no broken file behind and should show the existing "install failed" message. A cancel stays silent, and dialog updates should happen on the main thread.

Today the job queued in openApp resolves the target with resolveDownloadFile(appItem._iconPath) and creates the file if it is missing. It then opens a FileOutputStream on that same file and streams the connection into it. Everything is written straight under the final APK name. Whatever state the transfer ends in, that name holds the bytes received so far. The only later check is the dismissDialog-based one: the install happens if mMaterialDialog is still non-null when the loop ends.

That gives several concrete failures. Take a server that declares 2048 bytes and closes the socket after 1024, so read returns -1 early. The loop exits normally and DownedFileLength is 1024 against a FileLength of 2048. The progress dialog shows 50 percent. The install branch still runs because the dialog field is still set, and installApkFromLocalPath hands the system a truncated archive. The user gets a parse error from the installer, not from us. A 404 is the second case. getInputStream throws FileNotFoundException, the IOException catch dismisses the dialog, and nothing else happens. The empty file that createNewFile made is left behind. A cancel returns from inside the loop without closing fos or is, leaving a half-written APK under the real name.

The fragment already has a failure channel that nothing uses. UIhandler handles InstallFail by calling showMessage(false), which shows the R.string.installfail toast. The constant comment says PackageReceiver only ever sends InstallSuccess. The cheapest honest feedback is to send InstallFail through handlersucess whenever the download cannot produce a complete APK. I want no new UI or strings, just the message path that exists. handlersucess is static and created in onAttach on the main thread, so sending to it from the pool thread is fine. The handler already drops messages when the fragment has no activity.

For the file itself I download into a sibling file named by the APK name plus ".part". I resolve it through resolveDownloadFile as well, so it goes through the same folder check. Only after the stream ends cleanly does it replace the real file, by deleting any old copy and calling renameTo. The alternative the code suggests is to keep writing to the final name and delete it on failure. But then any failure path that forgets to delete leaves a plausible-looking APK, and a previous good APK is destroyed the moment a new attempt starts. With a part file, the final name only ever holds a complete download. FileOutputStream on the part file truncates, so a leftover part from a crashed run does no harm. That also makes the createNewFile block pointless, so it goes.

Completeness is judged against the declared length. If getContentLength returned a value of zero or more and the total bytes read differ from it, the download counts as incomplete. With no declared length the check cannot be made, and we accept what arrived, as the code does now. total becomes a long to compare cleanly with FileLength. In the 2048/1024 example, the new code sees total 1024 against FileLength 2048. It deletes the part file, dismisses the dialog and sends InstallFail, so the user sees the failure toast and no installer is launched.

The response code is checked explicitly before reading. Anything other than HTTP_OK is a failure, with the code in the log. For the 404 example the new path calls failDownload with "HTTP 404". No file is created at all, because the FileOutputStream is opened only after the check. The failure toast appears.

One helper handles every failure. It logs the reason, deletes the part file if it exists, and posts a dialog dismiss. It sends InstallFail only when isCancel is false. That last condition matters: a user who pressed back or cancelled does not want an "install failed" toast. Cancel therefore stays silent as before, but it now also cleans up the part file. The resolve failure, which today only dismisses the dialog, now goes through the same helper with no part file. That means it also shows the failure toast, which is the intended visible change.

Streams were never closed on any path. I declare conn, is and fos outside the try. The finally closes both streams quietly and disconnects the connection. The MalformedURLException catch is folded into the IOException catch, since it is a subclass and both did the same thing. In the catch I close fos before deleting the part file, so the delete happens on a closed file. A small closeQuietly helper taking Closeable keeps this readable, which needs the java.io.Closeable import.

The threading is the other half. setProgress and dismiss were called directly from the pool thread, and installApkFromLocalPath ran there too. I add a Handler on Looper.getMainLooper(), which needs the Looper import. Progress goes through a helper that posts the percent and applies the same guards as before on the main thread: not cancelled, dialog non-null, showing and not cancelled. The finally still dismisses on every exit, but now by posting. The install is posted as a runnable that keeps the existing gate of mMaterialDialog being non-null, now also requiring !isCancel. So a cancel that lands between the last read and the posted runnable still prevents the install. That runnable is posted before the finally's dismiss, so on the main queue the install happens first and the dismiss after. That is the same order as today.

isCancel, FileLength and DownedFileLength are written on one thread and read on the other. The loop polls isCancel, so without volatile the pool thread may never see a cancel set by the back key. Marking them volatile is a compatible change. isCancel keeps its package-private visibility and name. I also check isCancel once more after the loop and after closing fos. A cancel arriving right after the final read then discards the download, and no rename happens.

Comments need mending where they become false. The header now says dialog updates are posted to the main thread. The constant comment now says InstallFail comes from failed downloads. The openApp doc now describes the part file and the completeness check, and the UIhandler doc mentions the failure toast. The comment in installApkFromLocalPath said it is called from the download thread. It is now posted to the main thread from the download job, and the reason for the application context still holds because the fragment may be detached by then.

Edge cases: a declared length of 0 with an empty body gives total 0, which matches, so the rename goes ahead as an empty file, just as an empty file would have been installed today. If deleting an old APK fails, or renameTo fails, that is a failure and the part file is removed. The DownedFileLength < FileLength guard is unchanged, so an unknown length of -1 still leaves the dialog at 0 without dividing.

A test should pin down four things. A server that declares more bytes than it sends produces no installer intent, no file under the APK name and an InstallFail message. A non-200 response produces InstallFail and no file. A cancel mid-stream leaves neither the part file nor the final file and sends no InstallFail. A complete download leaves exactly the final file, with no part file, and starts the installer.

@@ -3,7 +3,8 @@
  * from newLiveData.json in the app's files directory. A tile either launches the installed app or
  * downloads the entry's APK and hands it to the system installer. The download runs on a
  * background pool thread, with a percent progress dialog. The download thread and the UI thread
- * share the isCancel, DownedFileLength, FileLength and mMaterialDialog fields. The static
+ * share the isCancel, DownedFileLength, FileLength and mMaterialDialog fields; the download thread
+ * posts every dialog update and the install hand-off to the main thread. The static
  * PackageReceiver forwards package-added broadcasts to the static UIhandler. onAttach creates that
  * handler, so a receiver broadcast does nothing before the first attach, and the handler then
  * rebuilds the tiles and shows a toast.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,11 +82,16 @@
 public class LiveItemFragment extends Fragment {
     protected final static String TAG = "LiveItemFragment";
     /**
-     * Values of Message.what that UIhandler switches on; PackageReceiver only ever sends
-     * InstallSuccess.
+     * Values of Message.what that UIhandler switches on; PackageReceiver sends InstallSuccess and
+     * a download that cannot produce a complete APK sends InstallFail.
      */
     private static final int InstallSuccess = 0;
     private static final int InstallFail = 1;
+    /**
+     * Appended to the APK name for the file a download is written to; it is renamed to the APK
+     * name only once the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static so PackageReceiver can reach it. Each onAttach replaces it, so broadcasts go to the
      * most recently attached fragment.
@@ -132,13 +140,17 @@
     /**
      * Declared size from the HTTP response; -1 when the server sends no length.
      */
-    private long FileLength;
-    private long DownedFileLength = 0;
+    private volatile long FileLength;
+    private volatile long DownedFileLength = 0;
     /**
      * Set on the UI thread by the back key or by cancel; the download loop polls it before each
-     * write.
-     */
-    boolean isCancel = false;
+     * write, so it is volatile.
+     */
+    volatile boolean isCancel = false;
+    /**
+     * Runs dialog updates and the install hand-off that the download thread posts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     boolean isSuccess = false;
     /**
      * Pattern.matches needs the whole version string to be digits, e.g. "57" matches and "5.7"
@@ -465,7 +477,10 @@
     /**
      * Launches the app when it has a launch intent and no newer version is listed. Otherwise it
      * shows a progress dialog and downloads the APK on a pool thread. The APK streams from
-     * _className into DownPath under the _iconPath name, then goes to installApkFromLocalPath.
+     * _className into DownPath under the _iconPath name plus PART_SUFFIX. Only a download that
+     * answered HTTP 200 and delivered the declared length is renamed to the _iconPath name and
+     * goes to installApkFromLocalPath; any other outcome deletes the partial file and, unless the
+     * user cancelled, reports InstallFail.
      */
     private void openApp(final AppItem appItem, final MyCollectButton mMyButton, boolean isUpgrade) {
 
@@ -505,48 +520,48 @@
                 @Override
                 public void run() {
                     final File file;
+                    final File partFile;
                     try {
                         // Names that resolve outside the download folder are rejected, and the job
-                        // ends with the dialog dismissed.
+                        // ends with the dialog dismissed and the failure reported.
                         file = resolveDownloadFile(appItem._iconPath);
+                        partFile = resolveDownloadFile(appItem._iconPath + PART_SUFFIX);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (mMaterialDialog != null)
-                            mMaterialDialog.dismiss();
+                        failDownload(null, e.toString());
                         return;
                     }
 
-                    // A failure here is only logged; opening the FileOutputStream below creates or
-                    // truncates the file anyway.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (final IOException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
                         URL url = new URL(appItem._className);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         // Only a connect timeout is set, so a stalled read can wait indefinitely.
                         conn.setConnectTimeout(10 * 1000);
-                        InputStream is = null;
-                        is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            failDownload(partFile, "HTTP " + responseCode);
+                            return;
+                        }
+                        is = new BufferedInputStream(conn.getInputStream());
+                        // The partial file is truncated here, so a leftover from an earlier run
+                        // does no harm.
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int len;
-                        int total = 0;
+                        long total = 0;
                         // With no length, -1, the check below is never true, so the dialog stays
                         // at 0 while the bytes are still written.
                         FileLength = conn.getContentLength();
                         Log.e(TAG, "============================================##FileLength=" + FileLength);
-                        while ((len = bis.read(buffer)) != -1) {
-                            // a cancelled download is dropped without installing
+                        while ((len = is.read(buffer)) != -1) {
+                            // a cancelled download is deleted without installing
                             if (isCancel) {
+                                closeQuietly(fos);
+                                fos = null;
+                                failDownload(partFile, "cancelled");
                                 return;
                             }
                             fos.write(buffer, 0, len);
@@ -555,36 +570,59 @@
                             if (DownedFileLength < FileLength) {
 
                                 DownedFileLength += len;
-                                int percent = (int) (DownedFileLength * 100 / FileLength);
-                                if (!isCancel && mMaterialDialog != null && mMaterialDialog.isShowing() && !mMaterialDialog.isCancelled()) {
-                                    mMaterialDialog.setProgress(percent);
+                                postProgress((int) (DownedFileLength * 100 / FileLength));
+                            }
+                            total += len;
+                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        Log.e(TAG, "===isCancel=" + isCancel);
+                        if (isCancel) {
+                            failDownload(partFile, "cancelled");
+                            return;
+                        }
+                        // A declared length that was not reached means the connection ended early.
+                        if (FileLength >= 0 && total != FileLength) {
+                            failDownload(partFile, "incomplete download " + total + "/" + FileLength);
+                            return;
+                        }
+                        if (file.exists() && !file.delete()) {
+                            failDownload(partFile, "could not replace " + file.getPath());
+                            return;
+                        }
+                        if (!partFile.renameTo(file)) {
+                            failDownload(partFile, "could not rename " + partFile.getPath());
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Installs only while the dialog field is still set. Cancelling
+                                // through dismissDialog sets it to null, so a cancelled run does
+                                // not install.
+                                if (!isCancel && mMaterialDialog != null) {
+                                    installApkFromLocalPath(mMyButton, appItem, appItem._iconPath);
+                                    mMaterialDialog.dismiss();
+                                } else {
+                                    Log.e(TAG, " + progressDialog==null");
                                 }
                             }
-                            total += len;
-                        }
-                        Log.e(TAG, "===isCancel=" + isCancel);
-                        // Installs only while the dialog field is still set. Cancelling through
-                        // dismissDialog sets it to null, so a cancelled run that ends here does
-                        // not install.
-                        if (mMaterialDialog != null) {
-                            installApkFromLocalPath(mMyButton, appItem, appItem._iconPath);
-                            mMaterialDialog.dismiss();
-                        } else {
-                            Log.e(TAG, " + progressDialog==null");
-                        }
-
-                    } catch (MalformedURLException e) {
-                        if (mMaterialDialog != null)
-                            mMaterialDialog.dismiss();
+                        });
+
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        if (mMaterialDialog != null)
-                            mMaterialDialog.dismiss();
-                        e.printStackTrace();
+                        closeQuietly(fos);
+                        fos = null;
+                        failDownload(partFile, e.toString());
                     } finally {
                         // Runs on every exit, including the early return when cancelled.
-                        if (mMaterialDialog != null)
-                            mMaterialDialog.dismiss();
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        postDismissDialog();
                     }
 
 
@@ -631,8 +669,8 @@
         currentInstallPackageName = appItem._packageName;
         Log.d(TAG, "installApkFromLocalPath: file.getPath()=" + file.getPath());
 
-        // The application context is used because this is called from the download thread, where
-        // the fragment may already be detached.
+        // The application context is used because this is posted from the download job, and the
+        // fragment may already be detached by the time it runs.
         Context context = MyApplication.getContext().getApplicationContext();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -674,6 +712,63 @@
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+        }
+    }
+
+    /**
+     * Posts a percent to the progress dialog on the main thread. It is skipped once the download
+     * is cancelled or the dialog is gone.
+     */
+    private void postProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancel && mMaterialDialog != null && mMaterialDialog.isShowing() && !mMaterialDialog.isCancelled()) {
+                    mMaterialDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread, if it is still set then.
+     */
+    private void postDismissDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaterialDialog != null)
+                    mMaterialDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a download that produced no complete APK. It deletes the partial file and closes the
+     * dialog. Unless the user cancelled, it sends InstallFail so UIhandler shows the failure
+     * toast.
+     */
+    private void failDownload(File partFile, String reason) {
+        Log.e(TAG, "failDownload: " + reason);
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "failDownload: could not delete " + partFile.getPath());
+        }
+        postDismissDialog();
+        if (!isCancel && handlersucess != null) {
+            Message message = new Message();
+            message.what = InstallFail;
+            handlersucess.sendMessage(message);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -813,7 +908,8 @@
     /**
      * Holds the fragment only weakly and drops messages once the fragment is collected or
      * detached. A success message updates the matching tile's title, rebuilds every tile through
-     * initData and shows the success toast.
+     * initData and shows the success toast. A failure message, sent when an APK download does not
+     * complete, shows the failure toast.
      */
     private static class UIhandler extends Handler {
         private WeakReference<LiveItemFragment> mFragmentWeakReference;
